On the account-change screen a driver can enter the phone the account already has, request a code for it as the new phone, and submit a change that changes nothing. Tell the driver that the new phone must differ from the current one, and send no request in either case.

Today getNewCode passes whatever phone it is given straight to getAuthCode with type 2, so the number already on the account is treated like any other. changeAcount has the same gap: it receives oldPhone, but the map it fills takes only old_code, phone and new_code, so nothing there compares the two numbers. A driver who types the current number by mistake probably spends a verification message and then submits a change with no effect, or gets whatever answer the server has for it.

I want the check at both points. Checking only in changeAcount would be the smaller step, but the driver would learn of the mistake after a code had already been requested for the new phone. Checking only in getNewCode would miss a phone field that is altered between requesting the code and submitting. The current number comes from a different source in each place: getNewCode gets only the new phone, so I read the current one from the driver bean in DataModel, while changeAcount already has it as oldPhone. One private helper does the comparison and shows the message, so both paths behave alike. getOldCode stays as it is, because there the current number is the right one.

With a stored phone of 13800000000, getNewCode("13800000000") now calls getAuthCode("13800000000", 2); afterwards it shows a toast and returns. getNewCode("13900000000") still reaches getAuthCode with type 2. Likewise changeAcount with 13800000000 as both phones goes on to fill the map today, and afterwards stops before the map is created.

When the driver bean is missing, or the current phone is null or empty, there is nothing to compare with, so the call proceeds as it does now. That also keeps two empty fields from producing a misleading message. The comparison is exact, so I still have to check that ChangeAcountFragment passes oldPhone in the same plain form as the new number; a differently formatted value would simply not match. The toast follows the isViewAttached check, and the call is refused even if the view is gone. Tests should pin down that equal phones give one toast and no request on both paths, and that different phones or an unknown current phone still go through. The header comment needs a sentence too, since a new phone no longer always gets as far as getAuthCode.

@@ -3,7 +3,8 @@
  * verification codes for either phone and submits the change. Each request runs on the io
  * scheduler and delivers its result on the Android main thread, where the view is updated only if
  * it is still attached. getOldCode and getNewCode both go through getAuthCode, whose type tells
- * the view which countdown button to start.
+ * the view which countdown button to start. A new phone equal to the current one is turned away
+ * with a toast before any request is made.
  */
 package com.ralrezo.driverapp.client.login.changeacount;
 
@@ -44,7 +45,23 @@
 
     @Override
     public void getNewCode(String Phone) {
+        NewPersonCenterBean Bean = DataModel.getInstance().getDriverBean();
+        if (Bean != null && rejectSamePhone(Bean.getPhone(), Phone)) {
+            return;
+        }
         getAuthCode(Phone,2);
+    }
+
+    // Returns true, after telling the user, when the new phone is the one already in use. An
+    // unknown current phone never counts as a match.
+    private boolean rejectSamePhone(String currentPhone, String newPhone) {
+        if (currentPhone == null || currentPhone.isEmpty() || !currentPhone.equals(newPhone)) {
+            return false;
+        }
+        if(isViewAttached()){
+            getView().showToast("新手机号不能与当前手机号相同！");
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +97,9 @@
 
     @Override
     public void changeAcount(String oldPhone,String old_code,String phone,String new_code) {
+        if (rejectSamePhone(oldPhone, phone)) {
+            return;
+        }
         Map<String, Object> map=new HashMap<>();
         map.put("oldCode", old_code);
         map.put("newPhone",phone);
